Tapping the WeChat or Moments button in the share sheet on a phone without WeChat gives the user nothing useful. The share is started anyway, the sheet closes, and the user probably sees only a generic "分享失败" toast with a library message. The link they wanted to pass on is lost. When WeChat is missing, the sheet should say so plainly and copy the link to the clipboard so it can still be pasted somewhere. With WeChat installed, sharing and the copy button should behave exactly as today.

The popup has three buttons. The WeChat and Moments handlers each build a UMWeb from shareModel.url, set the title and the description, and pick a thumbnail. The thumbnail is the bundled launcher icon when shareModel.image is empty, and the image string otherwise. Each handler then calls new ShareAction(activity).setPlatform(...).withMedia(web).setCallback(shareListener).share() and dismisses the sheet at once. The copy button writes shareModel.url to the clipboard, shows "复制成功!" and dismisses.

Neither share handler asks whether the WeChat app exists before handing the job to ShareAction. On a device without it, the share cannot reach any target. The Umeng library then probably reports through onError, so the user gets "分享失败" followed by whatever t.getMessage() holds. That message is not written for end users and may even be null, which turns into the literal text "null". Because dismiss() runs right after share(), the sheet is already gone by then. The user has to reopen it and guess that the copy button is the way out.

The fix belongs in the tap itself. I will check for WeChat before building the web media. If it is absent, I copy the url to the clipboard, show a toast saying WeChat is not installed and the link has been copied, and close the sheet. If it is present, the share runs exactly as now. Copying is the natural fallback because the sheet already offers it as its third option. The user wanted to pass the link along, and the clipboard is the one channel that works without WeChat.

For the check I use UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) from the same Umeng socialize package that already supplies ShareAction and UMShareListener. The only new import is UMShareAPI. I always ask about SHARE_MEDIA.WEIXIN, even for the Moments button, because both targets are served by the same WeChat app. Asking about WEIXIN_CIRCLE would at best give the same answer, and it would rest on how the library maps that platform internally. I check on every tap rather than once in onCreate, so a user who installs WeChat while the sheet is open gets the real share on the next tap.

I could paste the check into both anonymous listeners, but the two handlers are already identical apart from the platform constant. Adding the check twice would grow that duplication. So the shared steps move into three private helpers. shareTo(SHARE_MEDIA platform) runs the check, falls back or shares, and dismisses. buildWeb() assembles the UMWeb exactly as the handlers do today, including the thumbnail rule and its comment. copyLink(String message) writes the url and shows the toast. The two share buttons shrink to shareTo(SHARE_MEDIA.WEIXIN) and shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). The copy button calls copyLink("复制成功!") and keeps its own dismiss().

The copy button and the fallback use one helper so the clipboard write stays identical in both places. Both keep the same getSystemService(Context.CLIPBOARD_SERVICE) cast and the same setText(shareModel.url) call. Only the toast text differs. Moving to ClipData would be a separate modernisation that changes nothing the user sees, so I leave the existing call alone. The comment saying that only the url is copied stays above the copy button's call and remains true, since copyLink writes only the url.

Disabling or greying out the WeChat buttons in onCreate when WeChat is missing would also work. But it gives no explanation, it would need a decision about appearance that the layout owns, and it goes stale if WeChat is installed while the popup is open. A toast plus a useful fallback explains itself and needs nothing from the layout.

Take a model with a url, a title, content and an empty image. On a phone without WeChat, tapping Moments today starts a ShareAction for WEIXIN_CIRCLE with the launcher icon as thumbnail and closes the sheet. Afterwards the user probably sees "分享失败" plus a library message, and the clipboard is untouched. With the new code the same tap builds no ShareAction at all. The clipboard then holds exactly shareModel.url, the toast reads "未安装微信，链接已复制", the sheet closes, and shareListener is never called, so no second toast follows.

On a phone with WeChat, the same model takes the other branch. buildWeb() produces a UMWeb with the same url, title, description and launcher-icon thumbnail as before. ShareAction gets the same platform and the same shareListener, and dismiss() still follows share(). If image is a non-empty string, it still goes to new UMImage(getContext(), shareModel.image) unchanged. The result, error and cancel toasts keep their texts because the listener is untouched.

A few edge cases remain. The fallback dismisses the sheet just as a share does, so closing behaviour does not depend on which branch runs. The toast uses getContext() before dismiss(), like the existing copy button. The fallback toast is LENGTH_LONG like every other toast here. The check reads the stored activity, which callers set to the hosting Activity itself, so it exists whenever the buttons can be tapped. The static returnBitmap is unrelated to this flow and stays as it is.

The header comment at the top describes each share tap as building a UMWeb and starting the share. That becomes false when WeChat is missing, so I rewrite that sentence to describe the check and the copy fallback. The rest of the header, about the shared listener and returnBitmap, stays.

Callers construct the popup with (context, activity, shareModel) and show it through XPopup. The constructor, getImplLayoutId and returnBitmap keep their signatures, so nothing outside needs to change. The four new helpers are private.

A test should pin down both branches of the tap. On a device or emulator without WeChat, tapping either share button should leave the clipboard text equal to the model's url, show the "not installed" toast, and never reach the listener. With WeChat present, the tap should still start the share with the same media as before. The copy button should keep writing only the url and showing "复制成功!" regardless of whether WeChat is installed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares the ShareModel passed in as a web link to SHARE_MEDIA.WEIXIN or
  * SHARE_MEDIA.WEIXIN_CIRCLE through the Umeng ShareAction, or copies its url to the system
- * clipboard. Each share tap builds a fresh UMWeb from url, title, content and image, starts the
- * share from the stored Activity and closes the sheet at once; the shared listener reports the
- * result as a toast. The static returnBitmap is independent of the popup and downloads and decodes
+ * clipboard. Each share tap first checks that WeChat is installed; if it is not, the url is copied
+ * to the clipboard instead and a toast says so. Otherwise the tap builds a fresh UMWeb from url,
+ * title, content and image and starts the share from the stored Activity. Either way the sheet
+ * closes at once; the shared listener reports a share's result as a toast. The static
+ * returnBitmap is independent of the popup and downloads and decodes
  * an image over HTTP.
  */
 package com.torrato.weather.ui.xpopup;
@@ -23,6 +25,7 @@
 import com.torrato.weather.R;
 import com.torrato.weather.model.bean.ShareModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -52,40 +55,14 @@
         findViewById(R.id.share_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(shareModel.url);
-                web.setTitle(shareModel.title);//标题
-                // A null or empty image falls back to the bundled icon_ic_launcher; otherwise the
-                // image string is handed to UMImage as is.
-                if (TextUtils.isEmpty(shareModel.image)) {
-                    web.setThumb(new UMImage(getContext(), R.mipmap.icon_ic_launcher));  //缩略图
-                } else {
-                    web.setThumb(new UMImage(getContext(), shareModel.image));  //缩略图
-                }
-                web.setDescription(shareModel.content);//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.share_moments).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps as the handler above, differing only in the target platform.
-                UMWeb web = new UMWeb(shareModel.url);
-                web.setTitle(shareModel.title);//标题
-                if (TextUtils.isEmpty(shareModel.image)) {
-                    web.setThumb(new UMImage(getContext(), R.mipmap.icon_ic_launcher));  //缩略图
-                } else {
-                    web.setThumb(new UMImage(getContext(), shareModel.image));  //缩略图
-                }
-                web.setDescription(shareModel.content);//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.share_copy).setOnClickListener(new OnClickListener() {
@@ -93,12 +70,59 @@
             public void onClick(View v) {
                 // Only the url is copied, not the title or content, and the toast confirms it
                 // before the sheet closes.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(shareModel.url);
-                Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
+                copyLink("复制成功!");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shares shareModel as a web link to the given WeChat platform. Both platforms are served by
+     * the WeChat app, so when it is not installed no share is started: the url is copied to the
+     * clipboard instead and a toast tells the user. The sheet closes in both cases.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isWeChatInstalled()) {
+            copyLink("未安装微信，链接已复制");
+            dismiss();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(buildWeb())
+                .setCallback(shareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * Asked on every tap rather than once, so installing WeChat while the sheet is open takes
+     * effect on the next tap.
+     */
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(shareModel.url);
+        web.setTitle(shareModel.title);//标题
+        // A null or empty image falls back to the bundled icon_ic_launcher; otherwise the
+        // image string is handed to UMImage as is.
+        if (TextUtils.isEmpty(shareModel.image)) {
+            web.setThumb(new UMImage(getContext(), R.mipmap.icon_ic_launcher));  //缩略图
+        } else {
+            web.setThumb(new UMImage(getContext(), shareModel.image));  //缩略图
+        }
+        web.setDescription(shareModel.content);//描述
+        return web;
+    }
+
+    /**
+     * Puts only shareModel.url on the clipboard and shows the given message as a long toast.
+     */
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareModel.url);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
